A TransportEvent can never carry an event code: getCode returns null for every instance, even though the event type has a place for a code and the class already takes it into account when comparing and hashing. Code that needs to tell kinds of event apart by number has no way to do so with this class. Let callers supply an optional integer code when they construct an event, with null meaning none. Events built from just a payload and a priority must behave exactly as today, and the comments should describe the new situation truthfully.

The code field is declared final and initialised to null at its declaration, so no constructor can ever give it another value. The comment above it says as much: getCode returns null, and equality needs the other event's code to be null too. Yet hashCode already reads the field and chooses between 0 and num.hashCode(), so it is prepared for a real value. The only thing missing is a way in. The limit sits entirely in that initialiser and in a constructor that takes nothing but a payload and a priority.

I move the assignment into construction and offer a second constructor that takes the code first, then the payload, then the priority. That order follows the way the fields are declared, which makes it easy to remember. The existing two-argument constructor stays public with the same signature and passes null on as the code. I keep the checks in one body, so the payload and priority rules cannot drift apart between the two forms. The NullPointerException described in the class comment, with payload checked first, applies to both.

A setter would be shorter, but the class calls itself immutable and the field is final and public. A code that changed after construction would also change the hash of an event that may already sit in a set or a map. Adding a parameter to the existing constructor instead would break every place that builds an event today. A separate constructor avoids both problems, and the field can stay final.

The parameter is an Integer and not an int. The field and the hash already treat null as a legitimate state, and a caller whose own code is optional can pass it straight through without choosing between two constructors. A caller with a plain int gets boxing for free. I put no range check on the value, because nothing in this class gives any number a special meaning, and rejecting zero or negatives would be a rule I had invented. A null code is therefore not an error, unlike a null payload or priority.

For an example, take payload "a" with some priority. Today the code is null, so the first step of the hash is 0 ^ 1000003, which is 1000003, before the multiplication. The two-argument constructor still yields null and the same 1000003, so its hash is what it was. With code 7 through the new constructor, getCode returns 7 and the first step becomes 7 ^ 1000003, which is 1000004. Under the present lines there is no way to construct that second event at all.

Zero is the case worth spelling out. Integer 0 hashes to 0, which is also what the hash substitutes for a missing code, so an event with code 0 and an event with none share a hash when payload and priority match. That is allowed: they are still unequal, since a null code only matches another null code. I leave the formula alone, because altering it would change the hash of events without a code for no real gain. The comment in hashCode should mention the collision, so that nobody later mistakes it for a bug.

Three comments become false once a code can be present: the class description saying there is no code, the field comment saying it is always null, and the hash comment that only works through the null start. All of them need rewording. On the calling side, EventHandler accepts a TransportEvent in schedule and scheduleWithCallback, and neither signature is affected. Whether the code of the implementing handler passes the value further along is something that still has to be checked there.

Tests should pin down that the two-argument form returns a null code and equals the three-argument form given null, with equal hashes. They should also check that code 7 comes back from getCode, that codes 7 and 8 give unequal events, and that code 0 is unequal to no code despite the shared hash. Finally, a null payload together with a null priority should still be reported as the payload through both constructors, even when a code is supplied.

@@ -1,7 +1,8 @@
 /*
- * Immutable event carrying a non-null payload and priority with no code; the constructor throws
- * NullPointerException naming whichever is null, payload checked first. Equality and hashing go
- * through the Event getters, so it can equal any Event with the same code, payload and priority.
+ * Immutable event carrying a non-null payload and priority and an optional code, null when there is
+ * none; both constructors throw NullPointerException naming whichever of payload and priority is
+ * null, payload checked first. Equality and hashing go through the Event getters, so it can equal
+ * any Event with the same code, payload and priority.
  */
 package transport;
 
@@ -10,13 +11,34 @@
 
 public final class TransportEvent<T> extends Event<T> {
     /**
-     * Always null, so getCode returns null and equals needs the other event's code to be null too.
+     * Optional event code, null when none was given. getCode returns it as is, and equals needs the
+     * other event's code to be equal, or to be null too when this one is null.
      */
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
 
+    /**
+     * Creates an event without a code, so getCode returns null.
+     *
+     * @param obj the payload, must not be null
+     * @param priority the priority, must not be null
+     */
     public TransportEvent(Object obj, Priority priority) {
+        this(null, obj, priority);
+    }
+
+    /**
+     * Creates an event with an optional code. Any value is accepted, 0 and negatives included; 0 is
+     * a code like any other and does not mean that there is none.
+     *
+     * @param code the event code, or null for an event without one
+     * @param obj the payload, must not be null
+     * @param priority the priority, must not be null
+     * @throws NullPointerException if the payload or the priority is null
+     */
+    public TransportEvent(Integer code, Object obj, Priority priority) {
+        this.code = code;
         if (obj != null) {
             this.payload = (T) obj;
             if (priority != null) {
@@ -62,8 +84,9 @@
 
     public final int hashCode() {
         Integer num = this.code;
-        // With code null the start is (0 ^ 1000003) * 1000003, then XOR the payload hash, multiply
-        // by 1000003 and XOR the priority hash; int overflow wraps silently.
+        // The start is (c ^ 1000003) * 1000003, where c is the code, or 0 when it is null; then XOR
+        // the payload hash, multiply by 1000003 and XOR the priority hash; int overflow wraps
+        // silently. Code 0 thus hashes like no code at all, although the two are not equal.
         return (((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
     }
 
